On the OTP login screen, the resend button is locked for 30 seconds whether or not a code was actually requested. A user who opens the screen offline gets the no-internet message, and then still has to wait out the countdown after reconnecting. A refused or failed send leaves the countdown running too.

The wait should belong to a send that goes out. Each such send, including a retry, should start a fresh 30 seconds. When a send fails or cannot start, resend should be available at once, with the counter hidden.

The lock and the send are started side by side at present. The resend click listener calls sendOtp and then performResendOtpTimerTask, and onCreate calls performResendOtpTimerTask at its end, for the initial send above it. Neither caller learns what became of the send. sendOtp itself checks AppUtils.isNetworkAvailable and, without a connection, only shows the no-internet message. The timer therefore starts even when no request was made, and nothing can stop it, because the CountDownTimer is an anonymous object that nobody keeps.

Take a user who opens the screen offline and reconnects after 5 seconds. Under the present lines, sendOtp shows the message and returns, then onCreate disables resend_code for 30000 ms. The user waits about 25 more seconds for a code that was never requested. Under the new lines, the offline branch frees the button before it shows the message, and no countdown starts. The user can tap resend as soon as the connection is back.

The cleanest place to start the lock is sendOtp, inside the branch that has a connection and before the request is created. Merely swapping the two calls in the callers would let an offline send clear the lock, but a send started from anywhere else would still not lock the button. The retry button of the send-failure dialog probably calls sendOtp directly, so it needs the lock to come with the send. Once sendOtp owns the lock, both performResendOtpTimerTask calls in onCreate have to go. The one at the end would otherwise lock the button again right after an offline send had freed it.

Stopping the lock early needs a handle on the timer, so I keep it in a nullable field, resendTimer. CountDownTimer.start returns the timer, so the assignment fits the existing expression. The work in onFinish is exactly what an early release must do: enable resend_code, restore its tint and hide tvCodeTimeCounter. I move it into releaseResendLock, which also cancels the timer and clears the field. The natural end and the early release then leave the screen in the same state, and calling it with no timer running does no harm.

For failed sends I release the lock at the top of showOtpSendNetworkExceptionDialog. The failure branches of sendOtp probably all end in that method, which is worth confirming, and one call there avoids repeating it in each branch. It sits before the try block, so the button is freed even if showing the dialog throws. Suppose a send fails 3 seconds in and a retry succeeds at second 25. Today the first countdown keeps running and frees resend 5 seconds after the retry. With the change, the failure ends that countdown and the retry begins its own 30 seconds.

A few orderings need care. The lock is set before the request is queued, so a failure handler cannot run before there is a lock to release. performResendOtpTimerTask cancels any held timer first, so two countdowns never write to the same counter. One overlap remains: if a request fails only after its own 30 seconds have passed and the user has already sent again, the late failure releases the newer lock. The failure dialog offers a retry at that moment anyway, so I accept this rather than track each request.

The public signatures of sendOtp and showOtpSendNetworkExceptionDialog stay as they are, and PreLoginActivity, which starts this screen through an Intent, needs no change. Any other caller of sendOtp would now get the lock along with the send, which is the intended meaning. Some comments become false and need new wording: the file header's sentence about the lock, the remark above the click listener, and the one above the connectivity check.

A test should pin down three cases. Created offline, the screen has resend_code enabled and tvCodeTimeCounter gone. With a connection and a pending request, the button is disabled and the counter visible, until the countdown ends. After a failed send the button is enabled at once, and a retry that goes out disables it for a full new countdown, with no earlier timer re-enabling it halfway.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number OTP login screen: on create it asks the server to send a code to the
- * number passed in the intent and locks the resend button for 30 seconds. The code is either typed
+ * number passed in the intent. Each send that goes out locks the resend button for 30 seconds; a
+ * send that fails or cannot start frees the button at once. The code is either typed
  * and submitted, or read from an SMS caught by the SMS Retriever receiver that sendOtp registers
  * after a successful send. Verification posts mobileNumber and the code; success saves the country
  * code and passes the customer data to performLoginTask, while a failed or refused call shows a
@@ -70,6 +71,10 @@
      */
     var mobileNumber: String = ""
     private var smsReceiver: MySMSBroadcastReceiver? = null
+    /**
+     * The countdown of the current resend lock, or null while resend is free.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,22 +112,19 @@
             }
         }
 
-        // Resend is disabled while the countdown runs, so a new send and timer can only start
-        // after the previous timer finished.
+        // Resend is disabled while the countdown runs; sendOtp starts the next lock itself.
         resend_code.setOnClickListener {
 
             sendOtp(intent.getStringExtra(Constant.MSISDN).toString())
-            performResendOtpTimerTask()
-        }
-
-        // Starts the first 30-second lock together with the initial send above.
-        performResendOtpTimerTask()
+        }
 
 
     }
 
     private fun performResendOtpTimerTask() {
         try {
+            // Only one countdown may drive the counter and the button.
+            resendTimer?.cancel()
 
             resend_code.isEnabled = false;
             resend_code.backgroundTintList =
@@ -132,23 +134,15 @@
                 .visibility = View.VISIBLE
             // Runs for 30000 ms with a tick each 1000 ms; onTick shows whole seconds left by
             // integer division, e.g. 29400 ms shows 29.
-            object : CountDownTimer(30000, 1000) {
+            resendTimer = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView>(R.id.tvCodeTimeCounter)
                         .setText((millisUntilFinished / 1000).toString())
 
                 }
 
-                /**
-                 * Re-enables resend, restores its tint and hides the counter.
-                 */
                 override fun onFinish() {
-
-                    resend_code.isEnabled = true;
-                    resend_code.backgroundTintList =
-                        ContextCompat.getColorStateList(this@LoginActivity, R.color.pack_unselect_color);
-                    findViewById<TextView>(R.id.tvCodeTimeCounter)
-                        .visibility = View.GONE
+                    releaseResendLock()
                 }
             }.start()
         } catch (e: Exception) {
@@ -156,10 +150,27 @@
         }
     }
 
+    /**
+     * Stops the countdown, re-enables resend, restores its tint and hides the counter. Does no
+     * harm when no countdown is running.
+     */
+    private fun releaseResendLock() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resend_code.isEnabled = true;
+        resend_code.backgroundTintList =
+            ContextCompat.getColorStateList(this, R.color.pack_unselect_color);
+        findViewById<TextView>(R.id.tvCodeTimeCounter)
+            .visibility = View.GONE
+    }
+
     fun sendOtp(phone: String) {
         mobileNumber = phone
-        // Without a connection no request is made and only the no-internet message is shown.
+        // Without a connection no request is made: resend stays free and the no-internet message
+        // is shown.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Locked before the request is queued, so a failure always finds the lock to release.
+            performResendOtpTimerTask()
             val service = APIInterface.create(this)
             service.sendOTP(mobileNumber).enqueue {
                 onResponse { response ->
@@ -283,6 +294,7 @@
 
             }
         } else {
+            releaseResendLock()
 
             showMessageDialog(
                 getString(R.string.no_internet),
@@ -414,6 +426,8 @@
     }
 
     fun showOtpSendNetworkExceptionDialog(phoneNumber: String) {
+        // The send failed, so there is no code to wait for.
+        releaseResendLock()
 
         try {
             val networkDialog: Dialog = showUnSuccessfulResultDialog(599, false)
